On the order confirmation page, the address, the amount, the coupon list and the settle detail can each be requested again while an earlier request is still running. Every answer is passed to the page as it arrives, so a slow early answer can replace a newer one and leave the buyer looking at an amount or address that no longer matches their choice. For these four, the page should only hear the outcome of the most recent request of that kind. Stock checks, order submission and cart deletion must keep reporting every answer.

The presenter sends each request with its own anonymous callback, and that callback hands whatever it receives to the view. In calcSkuAmount, onSuccess calls getView().calcResult(response.getData()) and onFailure calls getView().error(msg). Neither asks whether the answer still belongs to the question the page is asking now. The same holds for getAddress, couponList and settleDetail.

That would be harmless if each method ran once per page, but I doubt it does. PreOrderActivity uses this presenter and also implements OnBuyCountCallback, so a buyer can change quantities there, and each change probably leads to a new amount and perhaps a new coupon list. Two requests of one kind can then be in flight together, and nothing in these lines guarantees that the answers come back in the order the questions were sent.

Take two amount requests, the first for a quantity of 2 and the second for a quantity of 3. If the second answer arrives first, the present lines call calcResult with the amount for 3 and then calcResult with the amount for 2. The last call wins, so the page most likely ends up showing the total for 2 next to a quantity of 3. On a page whose job is to confirm what will be paid, that is the worst kind of wrong, because it looks entirely normal.

The failure path has a matching flaw. Suppose the request for 2 times out after the request for 3 has already succeeded. Today the view receives calcResult for 3 and then error with the message of the timeout, so it is told about a failure that no longer concerns it. Whatever rule I apply to late successes has to cover late failures too, in the two methods that forward them.

The rule I want is that the newest request of each kind is the only one whose outcome reaches the view. I give each request a number when it is sent and compare that number with the latest one when the answer arrives. A small private class, RequestTurns, holds the count: next() increments and returns it, and isLatest(turn) compares for equality. Each callback captures its own number in a final local, which fits the anonymous classes already used here.

With the same example, the first call takes turn 1 and the second takes turn 2. The answer for 3 arrives with turn 2, matches, and goes to calcResult. The answer for 2 arrives with turn 1, does not match, and returns before touching the view. If the answers come back in order but both after the second call, the first is dropped as well, so the page skips a total that would have been wrong by the time it was drawn.

I considered cancelling the older request instead. That would save some network traffic, but these methods only pass a request, a callback and a context to ApiHelper.request and keep no handle to the running call. Whether such a handle can be had would need checking in the helper, and cancellation probably arrives as a failure, which would need filtering anyway. Comparing numbers solves the visible problem without depending on any of that.

Another option is to let the view do the filtering. It is badly placed for it: calcResult, coupon and the others receive only the response data, not the request it answers, so the view would need wider method signatures to tell old from new. The presenter already stands at the point where question and answer meet, so the knowledge belongs there and the contract stays as it is.

There is one counter per kind rather than one for the whole presenter. With a shared counter, asking for coupons right after asking for the amount would make the amount look outdated, and the page would never get it. The four lookups are independent questions, so a newer coupon request must only overtake older coupon requests.

I deliberately leave the stock check, the order submission and the cart deletion alone. A submitted order exists whether or not another request follows, so its result must never be swallowed, and a deletion has likewise happened. A stock check may concern a different item from the one before it, so dropping the earlier verdict could hide a problem. The class comment says this, so that nobody later extends the rule to them by reflex.

The calls to super.onSuccess and super.onFailure still run first, for every answer, including outdated ones. Two of the callbacks extend UIApiCallBack, whose base methods probably manage something on screen such as a progress indicator, and skipping them for an overtaken request could leave that state hanging. The consequence is that anything the base class itself shows on failure can still appear for an old request; only the presenter's own call to the view is withheld.

One case deserves a decision: the newer request fails while the older one succeeds. The older answer is still dropped, and for the amount and the coupons the view gets error for the newer one. I think that is right, since the old amount answers a selection the buyer has left, and presenting it as the result would be the very mistake I am removing. For the address and the settle detail, failure handling stays with the base callback, as it is now.

The counter is a plain int without synchronisation. The callbacks end in view methods, so they are probably delivered on the main thread, where the presenter's methods are called too; that is worth confirming in the helper. The number is taken before the request is handed over, so a helper that fails immediately still finds its own turn to be the latest. Creating the presenter with new PreOrderPresenter() works as before, because the counters are initialised fields and no constructor is added.

A test should capture the callbacks and answer them out of order. For the amount it should send two requests, answer the second and then the first, and expect exactly one calcResult with the second value; the same with a late failure should produce no error. It should also check that an amount request followed by a coupon request lets both answers through, that a single request behaves as it does today, and that two order submissions both report their result.

@@ -1,9 +1,15 @@
 /*
  * Carries out the order-confirmation requests declared in PreOrderContract. Each method passes an
  * Api request, an anonymous callback and the current context to ApiHelper.request, and the
- * callback forwards the response data to the attached view. All methods except preOrder pass the
- * caller's string straight to the Api factory, while preOrder builds its JSON body itself. start
- * does nothing, so no request runs until the view calls a method.
+ * callback forwards the response data to the attached view, unless a newer request has overtaken it
+ * as described below. All methods except preOrder pass the caller's string straight to the Api
+ * factory, while preOrder builds its JSON body itself. start does nothing, so no request runs until
+ * the view calls a method.
+ *
+ * The address, the amount, the coupon list and the settle detail describe what the page currently
+ * shows, so for each of them only the outcome of the most recent request is passed to the view. The
+ * stock check, the order submission and the cart deletion report every answer, because each of
+ * those calls has an outcome of its own that the view must learn.
  */
 package com.callelio.mall.ui.mvp.preorder;
 
@@ -28,6 +34,38 @@
 public class PreOrderPresenter extends BasePresenter<PreOrderContract.View> implements PreOrderContract.Presenter {
 
     /**
+     * Numbers the requests of one kind, so that a callback can tell whether a newer request of the
+     * same kind has been sent since its own. Answers may arrive in any order, and an overtaken one
+     * no longer matches what the page is asking for.
+     */
+    private static class RequestTurns {
+
+        // 0 until the first request of this kind is sent.
+        private int latest;
+
+        /**
+         * Returns the number for a new request, which overtakes every earlier one of this kind.
+         */
+        int next() {
+            return ++latest;
+        }
+
+        /**
+         * Tells whether the request with the given number is still the most recent of this kind.
+         */
+        boolean isLatest(int turn) {
+            return turn == latest;
+        }
+    }
+
+    // One counter per kind of lookup: a new coupon request must not make a running amount request
+    // look outdated.
+    private final RequestTurns addressTurns = new RequestTurns();
+    private final RequestTurns amountTurns = new RequestTurns();
+    private final RequestTurns couponTurns = new RequestTurns();
+    private final RequestTurns settleTurns = new RequestTurns();
+
+    /**
      * Empty: nothing is loaded on start, and every request is triggered by an explicit call.
      */
     @Override
@@ -37,14 +75,19 @@
 
     @Override
     public void getAddress(String id) {
+        final int turn = addressTurns.next();
         // Only onSuccess is overridden, so on failure the base UIApiCallBack's onFailure runs and
         // this callback does not call getView().error.
         ApiHelper.request(Api.getAddress(id), new UIApiCallBack<HttpResponse<Address>>(getContext()) {
             @Override
             public void onSuccess(HttpResponse<Address> response) {
                 super.onSuccess(response);
+                // Another address has been asked for since, so this one must not replace it.
+                if (!addressTurns.isLatest(turn)) {
+                    return;
+                }
                 // response.getData() goes to the view unchanged; this presenter makes no checks on
-                // it.
+                // its content.
                 getView().setAddress(response.getData());
             }
         }, getContext());
@@ -75,6 +118,7 @@
 
     @Override
     public void calcSkuAmount(String json) {
+        final int turn = amountTurns.next();
         // Uses ApiCallBack rather than UIApiCallBack, so no context goes into the callback; the
         // context is still passed to ApiHelper.request.
         ApiHelper.request(Api.calcSkuAmount(json),
@@ -82,12 +126,21 @@
                     @Override
                     public void onSuccess(HttpResponse<CalcAmountResult> response) {
                         super.onSuccess(response);
+                        // An overtaken amount belongs to a selection the buyer has since changed.
+                        if (!amountTurns.isLatest(turn)) {
+                            return;
+                        }
                         getView().calcResult(response.getData());
                     }
 
                     @Override
                     public void onFailure(Throwable t, String msg) {
                         super.onFailure(t, msg);
+                        // The newer request reports its own outcome, so this failure is not passed
+                        // to the view.
+                        if (!amountTurns.isLatest(turn)) {
+                            return;
+                        }
                         getView().error(msg);
                     }
                 }, getContext());
@@ -95,18 +148,27 @@
 
     @Override
     public void couponList(String json) {
+        final int turn = couponTurns.next();
         // The coupon list arrives as an ArrayList and is handed to the view as is.
         ApiHelper.request(Api.availableCoupon(json),
                 new ApiCallBack<HttpResponse<ArrayList<CouponResult>>>() {
                     @Override
                     public void onSuccess(HttpResponse<ArrayList<CouponResult>> response) {
                         super.onSuccess(response);
+                        // Coupons from an overtaken request may not apply to the current order.
+                        if (!couponTurns.isLatest(turn)) {
+                            return;
+                        }
                         getView().coupon(response.getData());
                     }
 
                     @Override
                     public void onFailure(Throwable t, String msg) {
                         super.onFailure(t, msg);
+                        // As with the amount, only the newest request may report a failure.
+                        if (!couponTurns.isLatest(turn)) {
+                            return;
+                        }
                         getView().error(msg);
                     }
                 }, getContext());
@@ -148,12 +210,17 @@
 
     @Override
     public void settleDetail(String ids) {
+        final int turn = settleTurns.next();
         // ids go to Api.cartDetail, and the CartDetailResult is delivered through settleResult.
         ApiHelper.request(Api.cartDetail(ids),
                 new UIApiCallBack<HttpResponse<CartDetailResult>>(getContext()) {
             @Override
             public void onSuccess(HttpResponse<CartDetailResult> response) {
                 super.onSuccess(response);
+                // The detail of an earlier set of ids must not replace that of the latest one.
+                if (!settleTurns.isLatest(turn)) {
+                    return;
+                }
                 getView().settleResult(response.getData());
             }
         }, getContext());
